A message flow's variables can be looked up by scope alone or by type alone. Nobody can ask for the binary input variables only, or ask anything about messages: which variables hold one, which hold a given message, which messages the flow uses, or which variables refer to a message the project no longer defines. That last fact comes out only as validation error text. Please make all of these answerable from the variables format itself, returning names in field order. Existing lookups, validation errors and message synchronization must give the same results as today.

The variables format knows three things about each top-level variable: its scope, its message-flow type and, when it is a section, the message it is bound to. It answers questions about the first two only one at a time. getOuputFields returns fields by scope, getVariableNamesOfType returns names by type, and no lookup takes both. The message binding is read in the validation check and in synchronizeMessageFields, and in neither place does it reach a caller as an answer.

The cause is how the loops are written. The type loop in getVariableNamesOfType runs directly over getFieldCount and getField, so it cannot be pointed at a set of fields already narrowed by scope. The loop in checkMessageReferenceExists does find the sections whose message is missing, but it turns each one straight into a validationError call. Anyone who wants the list has to pass a listener and pick the variables out of the reports, mixed in with whatever the base validation says.

A small flow shows the gap. Say it has four variables in this order: order, an input section bound to PurchaseOrder; payload, an input binary field; reply, an output section bound to Invoice; and result, an output binary field. Assume the scopes match exactly and no section type accepts binary. getRawDataVariableNames gives payload and result today. A panel that only wants something to read from has to fetch the input fields separately and intersect the two by hand. With the scoped variant, asking for VariableScope.INPUT gives payload alone, and the existing call still gives both.

The simplest way to get there is to let the type test work on a list of fields instead of on the format. namesOfType takes the list and the type, the existing method passes every top-level field, and the new overload passes getFields(scope). The test itself, messageFlowType.isAssignableFrom(type), does not move or change, so a field of a broader type still matches a narrower request. Scope is decided by the same getFields call that getOuputFields already uses, so the word output cannot come to mean two things.

I considered a small filter interface with one class per condition and a combinator. It would work, but for three conditions it brings more scaffolding than logic, and the file is otherwise plain loops over raw lists. I also considered treating a null type or scope as "any" in one method with two parameters. That would quietly change what a null argument does in the existing type lookup, where null goes straight to isAssignableFrom. Passing lists avoids both problems.

For messages I want four answers. getMessageVariableNames lists the variables that are message sections, with or without a scope. getVariableNamesOfMessage lists those bound to one message. getReferencedMessageNames lists the distinct messages in use. getUnresolvedMessageVariableNames lists the variables whose message cannot be found. In the sample flow these give order and reply; order for PurchaseOrder; PurchaseOrder and Invoice; and, if the project defines only PurchaseOrder, reply.

The last of these must never disagree with validation, so both should rest on the same code. getUnresolvedSections walks the message sections and keeps those for which findMessage returns null. Validation then only formats the result. For the sample flow the single error still reads "Message variable 'reply' refers to an undefined message 'Invoice'. Message definition missing.", with the section as the element and Message as the category, exactly as now. With several missing messages the errors still come in field order, because the collected list keeps that order.

I return variable names rather than message names for the unresolved case on purpose. A section may have no message name at all, and validation reports it whenever the lookup finds nothing. A list of missing message names would have to drop that section or carry a null. A list of variable names covers exactly the same sections as the error reports and needs no special case.

Absent names matter in the other two message queries. getReferencedMessageNames leaves them out, since a null among names is useless to anybody showing them. getVariableNamesOfMessage compares only when the section has a name, so asking for null gives an empty array instead of a failure or a surprising match. Two sections bound to the same message appear once in the referenced names, at the position of the first, which is why a LinkedHashSet fits better than a plain HashSet. Both variables still appear when asked for by message.

The cast to MessageFlowField stays in the message walk even though only sections are kept. The validation loop performs that cast on every field today, so a top-level field of a foreign kind makes it fail, and I have no reason to turn that into silence here. The one difference in that broken state is that the failure now comes before any missing-message error is reported rather than part way through. Synchronization is different: its loop uses only instanceof and passes over anything else, so I keep that loop and share just the message lookup with it.

The owning MessageFlow also needs care. The check receives it as a parameter, while synchronization goes through getRootFormat().getParent(). The new unresolved query takes the synchronization route, since it too is called from outside with no owner at hand. findMessage dereferences the owner only when there is a section to resolve, so a detached format without message sections gives an empty array. A detached format with one fails on the missing owner, just as synchronization does, and the header comment has to name the new query among those that need an attached format.

The check currently casts the looked-up message to IDesignElement before comparing it with null. Synchronization holds the same lookup result as an IMessage, and a null test needs nothing more, so the shared helper returns IMessage. The element handed to the listener is the section, never the message, so the cast is not needed for reporting either.

Existing callers are untouched. The helper that calls getRawDataVariableNames and getVariableNamesOfType with one argument keeps its signatures and results, and the model goes on calling validate and synchronizeMessageFields as before. The new overloads differ in argument count, so no present call becomes ambiguous. The array results are built fresh on each call, so a caller may alter one without affecting the format.

Tests should build the sample flow and pin each answer, with names in field order. They should add a second section bound to PurchaseOrder, to show one referenced message but two variables for it, and a section without a message name, which must be missing from the referenced messages yet present among the unresolved variables if the project lookup returns null for it. The most valuable check compares the elements reported under the Message category with the unresolved names for the same format. Finally, the unscoped type lookup should equal its present result on a flow that mixes input and output fields.

@@ -2,9 +2,10 @@
  * Holds a message flow's variables as its root data format: each top-level field is a message-flow
  * field with a scope and a message-flow type, and sections act as message variables bound to a
  * named message. The scope, type and message queries walk only the top-level fields and cast each
- * one to MessageFlowField, so they need every top-level field to be of that kind. validate and
- * synchronizeMessageFields resolve each section's message through the project scope of the owning
- * MessageFlow, so the format must be attached to one before they are called.
+ * one to MessageFlowField, so they need every top-level field to be of that kind. validate,
+ * synchronizeMessageFields and getUnresolvedMessageVariableNames resolve each section's message
+ * through the project scope of the owning MessageFlow, so the format must be attached to one
+ * before they are called.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -22,7 +23,9 @@
 import com.ixnodor.transform.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the format for holding variables in a messageflowdiagram. This
@@ -95,6 +98,17 @@
 
     public List getOuputFields() {
         return getFields(VariableScope.OUTPUT);
+    }
+
+    /**
+     * All top-level fields whatever their scope, in field order, in a new list.
+     */
+    private List getTopLevelFields() {
+        List list = new ArrayList();
+        for (int i = 0; i < getFieldCount(); i++) {
+            list.add(getField(i));
+        }
+        return list;
     }
 
     /**
@@ -165,25 +179,38 @@
      * the project scope yields one error, with the section as element and "Message" as category.
      */
     private void checkMessageReferenceExists(MessageFlow elm, ValidationMessageListener listener) {
-        IDesignElement serviceElement;
-        // look for MessageVariables from all the MessageContainerVariables and
-        // check them.
-        for (int i = 0; i < getFieldCount(); i++) {
-            MessageFlowField messageFlowField = (MessageFlowField) getField(i);
-            if (messageFlowField instanceof MessageFlowDataSection) {
-                MessageFlowDataSection messageFlowDataSection = (MessageFlowDataSection) messageFlowField;
-                String messageName = messageFlowDataSection.getOriginalMessageName();
-                serviceElement = (IDesignElement) elm.getProjectScope().getMessage(messageName);
-                if (serviceElement == null) {
-                    listener.validationError(
-                            "",
-                            "Message variable '" + messageFlowDataSection.getName()
-                                    + "' refers to an undefined message '" + messageName
-                                    + "'. Message definition missing.", messageFlowDataSection, "Message");
-                }
-            }
-        }
-
+        List unresolved = getUnresolvedSections(elm);
+        for (int i = 0; i < unresolved.size(); i++) {
+            MessageFlowDataSection section = (MessageFlowDataSection) unresolved.get(i);
+            listener.validationError(
+                    "",
+                    "Message variable '" + section.getName()
+                            + "' refers to an undefined message '" + section.getOriginalMessageName()
+                            + "'. Message definition missing.", section, "Message");
+        }
+    }
+
+    /**
+     * Message sections whose message is not found in the project scope of elm, in field order. elm
+     * is only used when there is at least one message section.
+     */
+    private List getUnresolvedSections(MessageFlow elm) {
+        List unresolved = new ArrayList();
+        List sections = getMessageSections(getTopLevelFields());
+        for (int i = 0; i < sections.size(); i++) {
+            MessageFlowDataSection section = (MessageFlowDataSection) sections.get(i);
+            if (findMessage(elm, section) == null) {
+                unresolved.add(section);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Looks up the message the section is bound to, null when the project does not define it.
+     */
+    private static IMessage findMessage(MessageFlow elm, MessageFlowDataSection section) {
+        return elm.getProjectScope().getMessage(section.getOriginalMessageName());
     }
 
     /**
@@ -206,6 +233,83 @@
         return fld;
     }
 
+    /**
+     * Names of the variables bound to a message, whatever their scope, in field order.
+     */
+    public String[] getMessageVariableNames() {
+        return namesOf(getMessageSections(getTopLevelFields()));
+    }
+
+    /**
+     * Names of the variables bound to a message that also match scope, in field order.
+     */
+    public String[] getMessageVariableNames(VariableScope scope) {
+        return namesOf(getMessageSections(getFields(scope)));
+    }
+
+    /**
+     * Names of the variables bound to the given message, in field order. A section without a
+     * message name never matches.
+     */
+    public String[] getVariableNamesOfMessage(String messageName) {
+        List matching = new ArrayList();
+        List sections = getMessageSections(getTopLevelFields());
+        for (int i = 0; i < sections.size(); i++) {
+            MessageFlowDataSection section = (MessageFlowDataSection) sections.get(i);
+            String boundName = section.getOriginalMessageName();
+            if (boundName != null && boundName.equals(messageName)) {
+                matching.add(section);
+            }
+        }
+        return namesOf(matching);
+    }
+
+    /**
+     * Each message used by a variable once, in the order of first use; sections without a message
+     * name are left out.
+     */
+    public String[] getReferencedMessageNames() {
+        Set names = new LinkedHashSet();
+        List sections = getMessageSections(getTopLevelFields());
+        for (int i = 0; i < sections.size(); i++) {
+            String boundName = ((MessageFlowDataSection) sections.get(i)).getOriginalMessageName();
+            if (boundName != null) {
+                names.add(boundName);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Names of the variables that validate reports as referring to an undefined message.
+     */
+    public String[] getUnresolvedMessageVariableNames() {
+        MessageFlow elm = (MessageFlow) getRootFormat().getParent();
+        return namesOf(getUnresolvedSections(elm));
+    }
+
+    /**
+     * Keeps the message sections among fields, in the same order, in a new list.
+     */
+    private static List getMessageSections(List fields) {
+        List sections = new ArrayList();
+        for (int i = 0; i < fields.size(); i++) {
+            MessageFlowField fld = (MessageFlowField) fields.get(i);
+            if (fld instanceof MessageFlowDataSection) {
+                sections.add(fld);
+            }
+        }
+        return sections;
+    }
+
+    private static String[] namesOf(List fields) {
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((MessageFlowField) fields.get(i)).getName();
+        }
+        return names;
+    }
+
     public void diff(IDesignElement with, DiffMessageListener listener) {
         super.diff(with, listener);
         NormalizedFormat format = (NormalizedFormat) with;
@@ -219,13 +323,31 @@
     }
 
     /**
+     * Only those raw data variables that also match scope.
+     */
+    public String[] getRawDataVariableNames(VariableScope scope) {
+        return getVariableNamesOfType(DataTypeConstants.DESIGNER_BINARY_TYPE, scope);
+    }
+
+    /**
      * The field's type is the receiver of isAssignableFrom, so a field of a broader type matches a
      * narrower request; names come in field order.
      */
     public String[] getVariableNamesOfType(DesignerType type) {
+        return namesOfType(getTopLevelFields(), type);
+    }
+
+    /**
+     * Matches the type in the same way, but only among the fields that match scope.
+     */
+    public String[] getVariableNamesOfType(DesignerType type, VariableScope scope) {
+        return namesOfType(getFields(scope), type);
+    }
+
+    private static String[] namesOfType(List fields, DesignerType type) {
         List names = new ArrayList();
-        for (int i = 0; i < getFieldCount(); i++) {
-            MessageFlowField fld = (MessageFlowField) getField(i);
+        for (int i = 0; i < fields.size(); i++) {
+            MessageFlowField fld = (MessageFlowField) fields.get(i);
             DesignerType messageFlowType = fld.getMessageFlowType();
             if (messageFlowType.isAssignableFrom(type)) {
                 names.add(fld.getName());
@@ -243,9 +365,8 @@
             DataField fld = getField(i);
             if (fld instanceof MessageFlowDataSection) {
                 MessageFlowDataSection sec = (MessageFlowDataSection) fld;
-                String messageName = sec.getOriginalMessageName();
                 MessageFlow elm = (MessageFlow) getRootFormat().getParent();
-                IMessage message = elm.getProjectScope().getMessage(messageName);
+                IMessage message = findMessage(elm, sec);
                 if (message != null) {
                     sec.synchronizeMessageFields(message.getMessageStructure().getNormalizedFormat());
                 } else {
